The persistence check only proves that bindings made in one server run are still there in the next. Nothing covers taking a name away, so a naming context that forgets to store a removal would bring the old name back after a restart and the test would still pass. We want the check to show that an unbound name stays gone in the following run, while the context it pointed to survives.

In the storing branch, Probe creates the root context, binds a new context at "kept", and binds another under it at "leaf" of kind "x". Every one of those steps adds something. The reading branch resolves "kept" and then the compound name, and prints the result of _is_a and _non_existent. So the line "read true false" says that additions reach the store, and says nothing about removals. If an unbind changed only the context in memory, the state on disk would keep the stale entry and neither run would show it.

The natural place for this is the same pair of runs. The storing branch can give the child a second name, "dropped", in the root and then unbind it, and the reading branch can report whether that name still resolves. The order matters: the unbind has to be the last change to the root. If another bind on the root followed, it would probably write the whole context again and hide a removal that had not been stored by itself. I reuse the child for the second name so that no extra context is left in the store with nothing pointing at it. It also means that the existing reads now check something more, namely that unbinding one name leaves the other name and the context alone.

A third run that removes a name from a context it has read back would also be worth having. However, Probe chooses its branch only by h.isRemoved(), so it would need another way to tell the runs apart. The two-run form covers the gap without that, so I stay with it.

For the reading side, resolve signals a missing name by throwing NotFound, so a small helper in Probe turns that into a boolean. It catches NotFound alone. A communication failure or CannotProceed must not be taken for a name that is properly gone, and do_runPart already declares Exception, so anything else goes on up as it does for the other resolve calls. The result joins the line that is already printed, which keeps one line per run and one comparison for each in the test. NotFound needs an import from NamingContextPackage, which belongs to the same CosNaming library.

With a working store, the second run prints "read true false" under the present lines and "read true false false" under the new ones, the last word meaning that "dropped" is not bound. With a store that misses the unbind, a probe that only reads "kept" and "leaf" still prints "read true false" and passes, whereas the new lines give "read true false true" and the comparison fails. The first run's output stays "stored " plus the ORB class name. The expected text for the second run and the comment explaining it have to move together with the print. I still have to confirm that the servant does store itself on unbind; if it does not, this test is right to fail.

@@ -24,6 +24,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -59,21 +60,39 @@
             PersistentHandle h = store.getHandle(1, NamingContextHelper.id());
             NameComponent[] kept = { new NameComponent("kept", "") };
             NameComponent[] leaf = { new NameComponent("leaf", "x") };
+            NameComponent[] dropped = { new NameComponent("dropped", "") };
             if (h.isRemoved()) {
                 NamingContextExtImpl root = NamingContextExtImpl.create(store, h.getId());
                 // Binds a new context at "kept" and, within it, a further new context at "leaf" of
                 // kind "x", so reading back the inner one takes a two-component name.
-                root.bind_new_context(kept).bind(leaf, root.new_context());
+                NamingContext child = root.bind_new_context(kept);
+                child.bind(leaf, root.new_context());
+                // A second name for the child, taken away again. The unbind stays the last change
+                // to the root, so that no later bind can store the removal in its place.
+                root.bind(dropped, child);
+                root.unbind(dropped);
                 System.out.println("stored " + OrbUtils.getORB().getClass().getName());
             } else {
                 NamingContext root = (NamingContext) h.narrow(NamingContext.class);
                 NamingContext child = NamingContextHelper.narrow(root.resolve(kept));
-                // "read true false" means the child still passes _is_a for NamingContext and the
-                // leaf, resolved through the compound name, reports that it exists.
+                // "read true false false" means the child still passes _is_a for NamingContext, the
+                // leaf, resolved through the compound name, reports that it exists, and the name
+                // unbound in the first run has not come back.
                 System.out.println("read " + child._is_a(NamingContextHelper.id())
-                    + " " + NamingContextHelper.narrow(root.resolve(new NameComponent[] { kept[0], leaf[0] }))._non_existent());
+                    + " " + NamingContextHelper.narrow(root.resolve(new NameComponent[] { kept[0], leaf[0] }))._non_existent()
+                    + " " + isBound(root, dropped));
             }
             setStateReady();
+        }
+
+        /** Only NotFound counts as unbound; any other failure goes on to the caller. */
+        private static boolean isBound(NamingContext context, NameComponent[] name) throws Exception {
+            try {
+                context.resolve(name);
+                return true;
+            } catch (NotFound e) {
+                return false;
+            }
         }
     }
 
@@ -110,6 +129,6 @@
         RunJava second = start(port);
         // Both runs append to the same logger.log in dir, so on failure the message includes what
         // the first run wrote as well.
-        assertEquals("read true false\n", second.out, second.err + RunJava.read(new File(dir, "logger.log")));
+        assertEquals("read true false false\n", second.out, second.err + RunJava.read(new File(dir, "logger.log")));
     }
 }
